Cancelling a baseline comparison while it is still working has no dependable effect. The operation carries on to the second context and the change explorer can still pop up for a comparison the user has given up on. A lookup cut short by the cancel can also end up in the error log as a missing context, which is misleading. A cancelled comparison should stop between lookups, open nothing and log no missing-context error. The progress shown should also cover both lookups as one piece of work. Comparisons that are not cancelled must behave as they do today.

The operation gets an `IProgressMonitor`, and `doCompare` hands it to both `getItemNamespace` calls, but nothing in `doCompare` ever asks it whether the user has cancelled. A lookup may well notice a cancel itself, and if it throws, the exception leaves the operation and nothing opens. If it simply returns, though, `doCompare` goes on as if nothing had happened. That is the cause: the one method that knows there are two lookups and then a view to open never consults the cancel state between those steps.

Take two valid contexts and a cancel that arrives during the first lookup, which still returns a namespace. Under the present lines the second lookup runs as well, both values are non-null, and the explorer is posted to the display and opens. With the new lines the cancel is seen as soon as the first lookup returns, so the second lookup never starts and nothing is posted.

Now take a cancel during the second lookup, where that lookup gives up and returns null. Today `namespace2 == null` leads straight into the error branch, and the log says a context is missing although the page supplied a perfectly good one. I have not confirmed that `getItemNamespace` returns null on a cancel, but the null check cannot tell the two situations apart, so the order matters. Checking for a cancel before the null check settles it. A context that really is missing, with no cancel, still reaches the same branch with the same values.

There is a related weakness in the same two lines: both lookups receive the same monitor. The Eclipse contract allows a task to be begun only once on a monitor, so two callees that each report their own work on it probably make the bar finish after the first context and leave the second without useful progress. `SubMonitor.convert(monitor, 2)` with one unit per lookup gives each half of the bar. It also gives me a single object to ask about cancellation, since a `SubMonitor` passes that question on to the monitor it wraps.

I considered throwing `OperationCanceledException` instead of returning. That is common in Eclipse jobs, but I would have to check how the operation runner treats it, and if it reports it as a failure the user gets an error for their own cancel. A plain return is what this method already does when it has nothing to open, so it carries no such risk. For the same reason I use `newChild` and not `split`, because `split` may throw on a cancelled monitor.

One gap remains after the second lookup. The explorer is opened through `asyncExec`, so the display may reach the runnable some time after it was posted, and a cancel can fall in between. I check once more at the top of that runnable, just before `openChangeExplorer`. The window is narrow, and a cancel made after the operation has finished probably no longer reaches the monitor, but the check only reads a flag and costs nothing. Waiting with `syncExec` would close the gap more fully, yet it would block the operation on the display thread and invite deadlocks.

I also check before the first lookup, so an operation that is already cancelled when it starts does no repository work. The comments need to follow: the description at the top, the one on `doCompare` and the one on the callback variant all speak as if the operation either opens the view or logs an error. `GraphicalBaselinesPage` only constructs the hook and registers it as `compareBaselines`, so nothing changes for it.

A test should use a monitor that becomes cancelled during the first lookup and assert that the second never happens. A second one should cancel during the second lookup, let it return null, and assert that nothing is logged or opened. A third should run the runnable after a late cancel. Uncancelled runs need pinning too: two resolved contexts open the explorer once, and a null one without a cancel still logs its error.

@@ -3,7 +3,8 @@
  * two contexts are read from arguments 0 and 1 on the calling thread. A repository operation
  * queued on the operation runner then turns each one into an item namespace. If both resolve,
  * opening the change explorer with a snapshot compare input is posted asynchronously to the
- * workbench display. Otherwise an error is logged and nothing opens.
+ * workbench display. If either does not resolve, an error is logged and nothing opens. If the
+ * operation is cancelled first, nothing opens and no missing context is logged.
  */
 package com.ibm.team.internal.filesystem.ui.editors.graphicalbaselines.hooks;
 
@@ -26,6 +27,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.PlatformUI;
@@ -57,13 +59,27 @@
 
 	/**
 	 * Both namespaces are resolved before either is checked, so the logged message can say whether
-	 * the first, the second or both contexts are missing. TeamRepositoryException from a lookup
-	 * propagates out of the queued operation.
+	 * the first, the second or both contexts are missing. A cancelled monitor ends the compare
+	 * quietly between these steps. It is consulted before the namespaces are checked, because a
+	 * lookup that was cut short may give no namespace and that is not a missing context.
+	 * TeamRepositoryException from a lookup propagates out of the queued operation.
 	 */
 	protected void doCompare(Map<String, IItemHandle> context1, Map<String, IItemHandle> context2,
 			IProgressMonitor monitor) throws TeamRepositoryException {
-		final ItemNamespace namespace1 = getItemNamespace(context1, monitor);
-		final ItemNamespace namespace2 = getItemNamespace(context2, monitor);
+		// Each lookup reports to its own half of the progress. A monitor may only be started once,
+		// so the two must not share the one that was passed in.
+		final SubMonitor progress = SubMonitor.convert(monitor, 2);
+		if (progress.isCanceled()) {
+			return;
+		}
+		final ItemNamespace namespace1 = getItemNamespace(context1, progress.newChild(1));
+		if (progress.isCanceled()) {
+			return;
+		}
+		final ItemNamespace namespace2 = getItemNamespace(context2, progress.newChild(1));
+		if (progress.isCanceled()) {
+			return;
+		}
 		if (namespace1 == null || namespace2 == null) {
 			String message;
 			if (namespace1 == null && namespace2 == null) {
@@ -83,6 +99,11 @@
 		if (display == null || display.isDisposed()) return;
 		display.asyncExec(new Runnable() {
 			public void run() {
+				// The display may get here some time after the post, so a cancel made in between
+				// still has to keep the explorer from opening.
+				if (progress.isCanceled()) {
+					return;
+				}
 				ChangesViewConverter.openChangeExplorer(getWorkbenchPartSite().getPage(),
 						SnapshotCompareInput.create(namespace1, namespace2));
 			}
@@ -90,8 +111,9 @@
 	}
 
 	/**
-	 * The callback is never given a result. The compare view opens on its own once the queued
-	 * operation completes.
+	 * The callback is never given a result, not even when the compare is cancelled. The compare
+	 * view opens on its own once the queued operation has resolved both contexts without being
+	 * cancelled.
 	 */
 	@Override
 	public void run(EmbeddedBrowser browser, String name, EmbeddedBrowser.BrowserArguments callArgs,
